On query views, fields that come from a joined entity cannot be resolved when the path starts with that entity's number. For example, "je.org" or "je.basicinfo.f7" on a view that joins entity "je" give null from the F7 lookup. Two-segment paths of this kind are also parsed as if "je" were a field of the view. The permission init import and its validation therefore find no basedata entity for such columns. Views should resolve these join-prefixed paths against the joined entity. Paths whose first segment is a real field of the view must keep resolving exactly as they do today.

Right now `getPropF7EntityNumber` handles a view by always starting from the view itself. For a two-segment key it calls `getBaseEntityId(parentEntityNumber, propKeyArr[0])` and then looks up the second segment on whatever entity that returns. A three-segment key adds one more hop. Both cases assume the first segment is a basedata field of the view. `getBaseEntityId` finds that field through `getAllFields()` on the view's type. When the first segment is the number of a joined entity instead, the view probably has no field with that key, so the first hop returns null and the null carries through to the end.

`parseEntityPropFullKey` already knows that view paths can start with a join entity. It does this only in its three-segment branch, where `isJoinEntity` decides whether "a.b.c" means entity "a" with key "b". Its branch for one or two segments does not check this: it always returns the parent entity with the first segment as key. So "je.org" on a view parses to the view with key "je", and `getPropTargetEntityNumber` then asks the view for a field named "je", which is probably missing. The gap is the same in both entry points, so I want one rule that both use.

The rule needs care because a view may have a field whose key happens to equal a join entity's number. Today such a path resolves through the field, and the import services, which pass their columns straight to `getPropF7EntityNumber`, rely on that. So I treat the first segment as a join entity only when two things hold: the view's own field map has no entry for it, and `isJoinEntity` matches it. I put that test in a small private helper, `isJoinEntityPrefix`. Wherever a path resolves today through a view field, the helper returns false and the old code path runs unchanged. Where the helper returns true, the old lookups could only have produced null, because `getBaseEntityId` returns null for a key missing from `getAllFields()`. Every lookup result that changes therefore goes from null to a value, never from one value to another.

I considered copying the three-segment approach and letting the join entity win outright, since `isJoinEntity` alone decides there. That would change `getPropF7EntityNumber` results for any view whose field key collides with a join entity number. I also considered a try-then-fallback: run the old chain first and use the join entity only if the result is null. That hides the decision and costs extra metadata lookups for every key that fails for unrelated reasons. Checking the field map first is explicit and costs one map lookup. I leave the existing three-segment branch of `parseEntityPropFullKey` alone, because changing its preference would alter results callers get today.

For the chained lookups I add a second private helper, `getChainBaseEntityId`. Given a start entity, the key array and a start index, it applies `getBaseEntityId` segment by segment. A missing step already returns null from `getBaseEntityId` when the entity is empty, so the chain needs no null checks of its own, which matches the comment in `getPropF7EntityNumber` about nulls carrying through. I use it only in the new join branch and leave the existing view branches for two and three segments as they are, so their behaviour is untouched.

In the view branch of `getPropF7EntityNumber`, the new check runs before the existing length checks. It fires only when `length == 2 || length == 3` and the first segment is a join prefix. In that case it starts the chain at `propKeyArr[0]` as the entity number and walks from index 1. "je.org" therefore becomes `getBaseEntityId("je", "org")`, and "je.basicinfo.f7" becomes two hops starting from "je". The three-segment limit matches what the method already accepts for views. Longer paths still fall through to `propEntity` staying null.

The explicit length bound also covers a corner case. The method enters its dotted branch whenever the key contains a dot, but `split("\\.")` drops trailing empty strings, so "je." gives a one-element array. If I only checked for a join prefix, the chain would start at "je", walk nothing, and return "je" itself as the F7 entity, which is wrong. Requiring length 2 or 3 avoids this, and "je." still gives null as before. A leading dot such as ".org" splits into an empty first segment. `getAllFields()` has no empty key and no join entity has an empty name, so the prefix test is false and the old path runs.

In `parseEntityPropFullKey`, the branch for one or two segments gets the same check, restricted to exactly two segments on a view. One-segment keys, including the empty key, which splits into a single empty segment, keep returning the parent entity and the first segment. The existing comment there says both one- and two-segment paths resolve to the first segment on the parent entity, and the comment near `isMultiEntity` says only three-segment view paths may name a joined entity. Both become false, so I rewrite them to describe the join case. The class header also says the owning entity is chosen from the path length and the view's join entities; I extend it to say that a view field always wins over a same-named join entity and that the F7 lookup follows the same rule.

Take a view "v" that joins entity "je", where "je" has a basedata field "org" referencing "bos_org" and "v" has no field keyed "je". Today `getPropF7EntityNumber("v", "je.org")` calls `getBaseEntityId("v", "je")`, gets null, then `getBaseEntityId(null, "org")`, and returns null. With the change, `isJoinEntityPrefix` is true and the result is `getBaseEntityId("je", "org")`, which is "bos_org". Likewise, `parseEntityPropFullKey("v", "je.org")` returns {"v", "je"} today and {"je", "org"} afterwards, so `getPropTargetEntityNumber` goes from null to "bos_org".

Now the same view with a basedata field keyed "je" that points to some other entity "x". The prefix test sees "je" in `getAllFields()` and returns false, so both methods behave exactly as now. The F7 lookup chains from "x", and the parser returns {"v", "je"}. Plain forms are never affected: the form branch of `getPropF7EntityNumber` and the non-view branches of the parser do not call the new helper, and `isMultiEntity` gates the parser change.

Callers' usage stays the same. `PermInitImportService` and `PermInitImportValidateService` call `getPropF7EntityNumber(entityNum, bdPro)` and only see more non-null results for join-prefixed view columns. `PermDimDataCheckService` calls `getBaseEntityId` directly, and `HRDataPermServiceHelper` uses the trim helpers; neither changes. The existing test expectations still hold. "a.b.c.d" has four segments and returns {null, null} before any join logic runs. "level" is a single segment, so it stays on the parent entity and `getPropTargetEntityNumber` still returns null when the parent has no basedata field "level".

Any exception from the metadata calls in the new branch, for example `getAllFields()` on the view, is caught by the existing catch in `getPropF7EntityNumber`, logged with both inputs, and turned into null as before. In `parseEntityPropFullKey` there is no catch. The helper only runs after `mainType` has been confirmed to be a `QueryEntityType`, so it adds no new null-pointer path; `isJoinEntity` already assumes `getJoinEntitys()` is non-null in the three-segment branch.

Tests should cover these cases on a view with a join entity: a two-segment join-prefixed key through both `getPropF7EntityNumber` and `parseEntityPropFullKey`; a three-segment join-prefixed key through `getPropF7EntityNumber`; a key whose first segment is both a view field and a join entity name, which must keep today's result; "je." returning null; and a plain form given a join-like first segment, which must keep returning null from the F7 lookup.

@@ -3,7 +3,10 @@
  * property and the property key, and from there into the basedata entity the property references.
  * parseEntityPropFullKey decides the owning entity from the path length and, for views, from the
  * view's join entities; getBaseEntityId then looks the key up in that entity's field map.
- * getPropTargetEntityNumber and getPropF7EntityNumber chain these lookups. Any step that cannot
+ * On a view, a path may start with the number of a joined entity; that first segment is only taken
+ * as a join entity when the view has no field of the same key, so a view field always wins.
+ * getPropTargetEntityNumber and getPropF7EntityNumber chain these lookups, and both follow the
+ * same join entity rule. Any step that cannot
  * resolve yields null rather than throwing, so callers only need to check for null. The trim
  * helpers rewrite path strings before parsing.
  */
@@ -42,8 +45,8 @@
         // 返回值第一个元素为实体标识，第二个元素为属性标识
         String[] result = {null, null};
         MainEntityType mainType = MetadataServiceHelper.getDataEntityType(parentEntityNumber);
-        // Query views are handled differently below: a three-segment path may name a joined entity
-        // directly instead of a basedata field.
+        // Query views are handled differently below: a two- or three-segment path may name a joined
+        // entity directly instead of a basedata field.
         boolean isMultiEntity = mainType instanceof QueryEntityType;
 
         // A null propFullKey throws here. An empty key splits into one empty segment, so the first
@@ -55,10 +58,18 @@
         String propKey;
         // 主表上的属性，或视图上主表直属的属性
         if (propKeyArr.length <= 2) {
-            // Paths of one or two segments, such as "name" or "org.number", both resolve to the
-            // first segment on the parent entity.
-            propEntityNumber = parentEntityNumber;
-            propKey = propKeyArr[0];
+            // Paths of one or two segments, such as "name" or "org.number", resolve to the first
+            // segment on the parent entity. On a view, a two-segment path whose first segment is a
+            // join entity rather than a field of the view, such as "joined.name", resolves to that
+            // join entity with the second segment as key.
+            if (propKeyArr.length == 2 && isMultiEntity
+                    && isJoinEntityPrefix((QueryEntityType) mainType, propKeyArr[0])) {
+                propEntityNumber = propKeyArr[0];
+                propKey = propKeyArr[1];
+            } else {
+                propEntityNumber = parentEntityNumber;
+                propKey = propKeyArr[0];
+            }
         } else if (propKeyArr.length == 3) {
             // 从表上的属性
             if (isMultiEntity) {
@@ -99,6 +110,31 @@
         return joinEntitys.stream().anyMatch(tmp -> entityNumber.equals(tmp.getEntityName()));
     }
 
+    /**
+     * 视图路径的首段为关联实体标识，且视图自身没有同名字段时返回 true。
+     * A field of the view with the same key wins, so paths that resolve through a view field keep
+     * their present result.
+     */
+    private static boolean isJoinEntityPrefix(QueryEntityType queryEntityType, String firstKey) {
+        if (queryEntityType.getAllFields().containsKey(firstKey)) {
+            return false;
+        }
+        return isJoinEntity(queryEntityType, firstKey);
+    }
+
+    /**
+     * 从起始实体开始，按属性段依次取基础资料实体标识
+     * A null from any step carries through to a null result, because getBaseEntityId returns null
+     * for an empty entity number.
+     */
+    private static String getChainBaseEntityId(String startEntityNumber, String[] propKeyArr, int fromIndex) {
+        String entityNumber = startEntityNumber;
+        for (int i = fromIndex; i < propKeyArr.length; i++) {
+            entityNumber = getBaseEntityId(entityNumber, propKeyArr[i]);
+        }
+        return entityNumber;
+    }
+
 
     /**
      * 获取字段属性的目标实体标识
@@ -178,6 +214,8 @@
 
     /**
      * 获取数据规则属性所引用的基础资料实体标识，解析失败时返回 null
+     * On a view, a two- or three-segment key whose first segment is a join entity (and not a field
+     * of the view) is resolved starting from that join entity, for example joinentity.f7.
      */
     public static String getPropF7EntityNumber(String parentEntityNumber, String dataRuleKey) {
         try {
@@ -201,7 +239,11 @@
                     }
                 } else {
                     //视图
-                    if (length == 2) {
+                    QueryEntityType queryType = (QueryEntityType) mainType;
+                    if ((length == 2 || length == 3) && isJoinEntityPrefix(queryType, propKeyArr[0])) {
+                        //例如 joinentity.f7 或 joinentity.basicinfo.f7，首段为视图的关联实体
+                        propEntity = getChainBaseEntityId(propKeyArr[0], propKeyArr, 1);
+                    } else if (length == 2) {
                         //例如 basicinfo.f7
                         String entityNum = getBaseEntityId(parentEntityNumber, propKeyArr[0]);
                         propEntity = getBaseEntityId(entityNum, propKeyArr[1]);
